When a tile asks for a strip that the image does not have, the byte reader still points its shared strip cursor there and starts decoding. That happens with a truncated strip table in the contiguous path, or with a separate-plane image whose strip count does not divide evenly by the sample count. Whatever fails further down is not a clear TIFF error, and uneven plane tables can quietly mix planes. The reader should reject these cases up front with a TiffImageException that names the strip index and strip count, or the uneven counts. Well-formed images should decode exactly as they do today.

Both decode paths move the strip cursor the same way. They call setStripIndex on stripDecoder and then configure on tiffImage, so that decodeTileBytes reads from the chosen strip. In decodeContiguous the index is rowToDecode as the tile iterator hands it over. In decodeSeparate it is rowToDecode + i * planeStripCount. Neither path checks that index against the strip table before moving the cursor. Whatever happens with an index past the end depends on the cursor or the tile decoder, and it is probably an array index failure rather than a TiffImageException. Every other failure in this reader's decode paths reports through TiffImageException: the failed DecodeResult and the "Invalid samples count" check.

The separate-plane path has a second, quieter problem. planeStripCount is the integer quotient of getStripOffsets().length and sampleCount. With 12 offsets and 3 samples each plane owns 4 strips, and tile 2 of plane 1 is strip 6, as the javadoc says. With 10 offsets and 3 samples the quotient is 3. Plane 1 then starts at strip 3 and plane 2 at strip 6, and the last strip, 9, belongs to no plane. The tiles get interleaved from strips that may belong to different planes, and no error is raised. A well-formed planar TIFF always has StripsPerImage times SamplesPerPixel strips, so a remainder means the table is inconsistent.

I want one private helper that does the move the same way for both paths. It checks that the index lies in 0 up to but not including the strip offset count, and throws a TiffImageException naming the index and the count if it does not. Then it calls setStripIndex and configure in that order. Putting the check in a helper rather than copying it into each path keeps the ordering rule that the contiguous path's comment describes in one place. The comment moves into the helper, so it stays true. I check against getStripOffsets() only, because that is the array this file already measures with length. The byte count table is probably the same length, but I do not rely on it here.

For the planar case, decodeSeparate gets a check after the existing sample count validation. It reads the strip count once and throws "Strip count N is not a multiple of samples count M" if there is a remainder. It then derives planeStripCount from that same count. Because this runs after the zero check, the modulo can never divide by zero. The loop then selects each plane's strip through the helper, so an index past the end is still caught even when the counts divide evenly.

Here are two examples. Take a contiguous image with 4 strips and a tile asking for rowToDecode 4. Today the cursor is moved to strip 4 and decoding runs into whatever the lower layers do with it. With the change the helper throws "Strip index 4 is out of range; the image has 4 strips" before configure is called. For the planar image with 10 offsets and 3 samples, today tile 0 silently reads strips 0, 3 and 6. With the change the tile fails with "Strip count 10 is not a multiple of samples count 3". For 12 offsets and 3 samples nothing changes: the strips are 2, 6 and 10 for tile 2, and the decoded bytes are identical.

There are a few edge cases. An image with zero strip offsets passes the modulo check, because 0 is a multiple of anything. planeStripCount is then 0, so every plane asks for strip rowToDecode, and the helper reports "the image has 0 strips". A negative index cannot come from normal tiling, but the lower bound costs nothing, and it also covers overflow in the plane offset sum. The existing messages, the needsPredictor sizing, the allocation and the DecodeResult handling stay as they are. The buffer sizes are worked out before the strip is selected, so an invalid strip now fails after the contiguous buffer is allocated and before anything is decoded.

The decodeSeparate javadoc needs one more sentence. It should say that the strip table must split evenly across the planes, so that the worked example still reads as the rule rather than a special case. No public signature changes. The TiffTileDecoder factory still builds the reader with the same four arguments, and processRegion and readTile keep their contracts.

A test should cover three things. A planar image with 12 strips and 3 samples must decode to the same bytes as before. A planar image with 10 strips and 3 samples must raise TiffImageException with the multiple-of message. A contiguous image asked for a tile beyond its strips must raise TiffImageException with the out-of-range message, naming both the index and the strip count.

@@ -143,6 +143,26 @@
 
     }
 
+    /**
+     * Moves the shared strip cursor to the given strip and configures the tile decoder with it.
+     * The index is checked against the strip offsets first, so a tile or plane that has no strip
+     * is reported as a TIFF error naming the index and the strip count.
+     *
+     * @param stripIndex The zero-based index into the strip offsets.
+     */
+    private void selectStrip(int stripIndex) {
+        final int stripCount = this.tiffImage.getStripOffsets().length;
+        if (stripIndex < 0 || stripIndex >= stripCount) {
+            throw new TiffImageException(
+                    "Strip index " + stripIndex + " is out of range; the image has " + stripCount + " strips");
+        }
+
+        this.stripDecoder.setStripIndex(stripIndex);
+        // The cursor has just been moved; configure must follow so that decodeTileBytes reads
+        // from this strip and not from the one used last.
+        this.tiffImage.configure(this.stripDecoder);
+    }
+
     private byte[] decodeContiguous(int rowToDecode, int rowCount, int bytesPerRow, Rectangle region) {
 
         final int pixelCount = region.getWidth() * region.getHeight();
@@ -155,11 +175,8 @@
                 * this.tiffImage.getBlockWidth() * this.tiffImage.getSampleCount();
         byte[] sampleBuffer = (byte[]) ArrayAllocator.getInstance(2).allocate(byte.class, maximumSize);
 
-        // strip decoding
-        this.stripDecoder.setStripIndex(rowToDecode);
-        // The cursor has just been moved to strip rowToDecode; configure must follow so that
-        // decodeTileBytes reads from that strip and not from the one used last.
-        this.tiffImage.configure(this.stripDecoder);
+        // strip decoding: rowToDecode must name an existing strip
+        selectStrip(rowToDecode);
 
         ByteStore inputStream;
 
@@ -203,7 +220,8 @@
     /**
      * Each sample plane has its own run of strips. This tile's strip in plane i is rowToDecode + i
      * * planeStripCount; for example, with 12 strip offsets and 3 samples, tile 2 of plane 1 is
-     * strip 6.
+     * strip 6. The strip offsets must split evenly across the planes; otherwise the tile fails
+     * with a TIFF error instead of mixing strips from different planes.
      */
     private byte[] decodeSeparate(final int rowToDecode, final int rowCount, int bytesPerRow, Rectangle region) {
 
@@ -234,12 +252,18 @@
                     this.tiffImage.getBlockHeight());
         }
 
-        final int planeStripCount
-                = this.tiffImage.getStripOffsets().length / sampleCount;
+        final int stripCount = this.tiffImage.getStripOffsets().length;
+        // Every plane needs the same number of strips, otherwise the plane offsets computed below
+        // would point into the wrong plane.
+        if (stripCount % sampleCount != 0) {
+            throw new TiffImageException(
+                    "Strip count " + stripCount + " is not a multiple of samples count " + sampleCount);
+        }
+
+        final int planeStripCount = stripCount / sampleCount;
         for (int i = 0; i < sampleCount; i++) {
             // strip decoding
-            this.stripDecoder.setStripIndex(rowToDecode + i * planeStripCount);
-            this.tiffImage.configure(this.stripDecoder);
+            selectStrip(rowToDecode + i * planeStripCount);
             int byteSize;
             // When conversion is needed, planes 1 and 2 are read at the scaler's plane size and
             // upsampled to full block size afterwards; every other plane is read at full size.
